The blocked companies screen does not say how much is blocked. The title is always the same fixed text, an empty list is just blank space, and the activity itself does not ask for the list when it opens. A user cannot tell "nothing is blocked" from "not loaded yet".

Load the list when the screen opens. Once it has arrived, show the number of blocked companies in the title, and show a short hint in the list area when there are none. Both must stay right after a deletion. Until the list arrives, the plain title stays and no hint appears.

The screen sets its title once in bindUI, to the fixed text 屏蔽公司, and never touches it again. When data comes in, getSkillSuccess hands the list to the adapter and stops there, and deleteSkillSuccess removes one row and stops there. Neither gives any sign of how many entries exist, and a list with no entries renders as nothing at all. That blank area is the real awkwardness: it looks identical whether the user has blocked nobody or the answer is still on its way.

There is a second half to the same gap. initData only calls its super method, so this activity makes no request of its own on opening; the reload is tied to UpdateInfoEvent. PrivacySettingActivity launches this screen with a plain intent and passes no list along, so a count could only appear after an event had come in. A number that shows up only after adding something is not much use, so I want initData to call getSkill on the presenter. I should still check that the base class does not already trigger that load; if it did, the result would be a redundant request, not a wrong list, because setNewData replaces the rows.

For the number, the adapter is the right source. It is what the user sees, and both success callbacks have just changed it by the time they finish. Keeping a separate counter would mean a second value to hold in step with the rows, and reading the size from the SkillEntity would cover the load but not the deletion. One small method that reads the adapter's data size and sets the title serves both callbacks. It can serve bindUI too: the adapter is empty at that point, so the method yields the plain title, and the title text stays in one place.

The title keeps its present wording when the count is zero, instead of showing a zero in brackets. With a zero count before the load as well as after an empty one, a printed zero in bindUI would claim something the screen does not know yet. The hint carries that message instead, and it needs the opposite timing: it must not exist until a list has really arrived.

That is why I attach the hint in getSkillSuccess and not in bindUI next to the layout manager. The adapter library shows its empty view whenever the data is empty, so attaching it early would announce that nothing is blocked while the request is still running, or after it has failed. Attached after the first successful load, it appears for an empty result, stays away when there are rows, and comes up by itself when the last row is deleted. Events can bring several loads, so I only build the view if the adapter has none yet. A TextView made in code is enough here and avoids a new layout resource; its padding is scaled by the display density.

Take a list of three entries. Today the title reads 屏蔽公司 on arrival and still reads 屏蔽公司 after one is deleted. With the change it reads 屏蔽公司（3） on arrival and 屏蔽公司（2） after the deletion. Take an empty list: today the title is 屏蔽公司 over a blank area, and afterwards the title is the same but the area says 暂无屏蔽公司.

Deleting the only entry combines both cases. The count has to be read after mAdapter.remove, otherwise the title would lag one behind and show 1 over an empty list. The signatures of getSkillSuccess and deleteSkillSuccess stay as they are, so the presenter, which probably calls both, needs no change. The descriptive comment at the top does need to mention the load on opening and the new count and hint.

A test should pin down the title after loading three entries, after deleting one of them, and after deleting down to none, with the hint present only in the last state. It should also check that opening the screen calls getSkill, that no hint exists before the first getSkillSuccess, and that an empty load followed by a non-empty one replaces the hint with rows and a count.

@@ -1,14 +1,17 @@
 /*
  * Lists string entries from the presenter's SkillEntity, lets each row be deleted after
- * confirmation, and opens AddBlockCompanyActivity to add more. The list reloads through the
- * presenter's getSkill whenever an UpdateInfoEvent arrives on the RxBus, and getSkillSuccess
- * replaces the adapter data with the result. A confirmed delete calls deleteSkill with the row
- * position, and deleteSkillSuccess removes that same position from the adapter.
+ * confirmation, and opens AddBlockCompanyActivity to add more. The list loads through the
+ * presenter's getSkill on opening and again whenever an UpdateInfoEvent arrives on the RxBus, and
+ * getSkillSuccess replaces the adapter data with the result. A confirmed delete calls deleteSkill
+ * with the row position, and deleteSkillSuccess removes that same position from the adapter. The
+ * title shows the number of rows, and a loaded list without rows shows a hint instead.
  */
 package com.pellavo.job.ui.person.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +58,7 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         addBackButton();
-        setAppTitle("屏蔽公司");
+        showBlockedCount();
         rvSkill.setLayoutManager(new LinearLayoutManager(context));
         rvSkill.setAdapter(mAdapter);
 
@@ -86,6 +89,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        getP().getSkill();
     }
 
     @Override
@@ -115,9 +119,36 @@
     public void getSkillSuccess(SkillEntity skill) {
         // setNewData replaces all rows rather than appending.
         mAdapter.setNewData(skill.getJiNengList());
+        attachEmptyHint();
+        showBlockedCount();
     }
 
     public void deleteSkillSuccess(int childPosition) {
         mAdapter.remove(childPosition);
+        showBlockedCount();
+    }
+
+    /**
+     * Puts the current number of rows into the title. Without rows the title stays plain.
+     */
+    private void showBlockedCount() {
+        int count = mAdapter.getData().size();
+        setAppTitle(count > 0 ? "屏蔽公司（" + count + "）" : "屏蔽公司");
+    }
+
+    /**
+     * Gives the adapter its empty view. Called only once a list has arrived, so the hint never
+     * shows while the first load is still running.
+     */
+    private void attachEmptyHint() {
+        if (mAdapter.getEmptyView() != null) {
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText("暂无屏蔽公司");
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        mAdapter.setEmptyView(tvEmpty);
     }
 }
